When an expression label should export as its 2D output but that output holds no math, the MathML export writes nothing for it. The same happens when the label name is hidden and there is no output at all. The reference then vanishes from the exported expression, and an enclosing element can end up one argument short. Every such label should leave something readable: its name in bold text if the name is shown, otherwise the same ?? placeholder an unresolved label gets. Tags must stay balanced, and labels that export math or their name today must come out unchanged.

A label takes one of three routes in openModel. If no execution group matches, it writes a bold mtext containing ??. If there is a group with an output region, and either output view is on or the label is not shown, it looks for a math wrapper in that region and formats its children. Otherwise it writes the trimmed label name in a bold mtext, but only if showLabel() says so.

The second and third routes both have a silent end. When the search returns no math wrapper, the loop is skipped and nothing else happens; the comment there says as much. When the wrapper exists but has no children, the loop runs zero times with the same result. And in the name route, a hidden label falls past the showLabel() check, so a hidden label whose group has no output region also writes nothing.

That matters because a label sits inside an expression. MathML elements such as mfrac and msup expect a fixed number of arguments, so an argument that disappears leaves the parent malformed or shifts its siblings into the wrong role. Even in a plain row, the reader gets no hint that a reference stood there. The unresolved route already admits this: its comment says things are bad if nothing is written.

The first case I work through is a shown label whose displayed text is " (3) ", in output view, with an output region that contains only text. The present condition is true because the region is not null and outputView is true. The wrapper is null, so openModel writes nothing. In closeModel the region is not null and outputView == false fails, so nothing is written there either. With the new lines the result is <mtext mathvariant='bold'>(3)</mtext>.

The second case is a hidden label whose group has no output region. Today openModel goes to the name branch, showLabel() is false, and nothing comes out. closeModel enters its outer condition because the region is null, then lands in the empty else. The new lines give <mtext mathvariant='bold'>??</mtext>, exactly what an unmatched label produces.

I choose ?? over the name for hidden labels on purpose. The author has asked for that name not to appear, and an export should not be the place where it leaks back into the document. The placeholder is already the way this class says that a reference has nothing to show, so a reader of the export does not have to learn a second convention. An empty mtext would keep the structure valid, but it would still be invisible on the page.

The harder half is closeModel. It does not know what openModel wrote; it works out the answer again from the model. The present pair relies on two conditions being exact opposites, with a second showLabel() check on top. If I add a fallback to openModel alone, the first example opens an mtext that never closes, which is worse than the gap I am fixing. So the close decision has to learn about missing math too.

A field recording whether an mtext is open looks tempting, but I do not want it. The action is created once and put in the presentation formatter's table for the label tag, so one instance serves every label that goes through that table. State kept between open and close would then depend on the calls never interleaving. Asking the model the same question twice costs a second search, but it keeps the action stateless, as these two methods are now.

To make both sides ask the same question, the search moves into a private helper, findOutputMath. It returns the first math wrapper in the region, or null when there is none or when it has no children. Folding the empty wrapper into null matters: otherwise openModel would take the math path, loop zero times and leave the old gap. closeModel then writes the end tag whenever 2D output was not called for, or was called for and the helper finds nothing.

The text side gets one helper as well, openLabelText. It writes the start tag and then either the trimmed name or ??, depending on whether there is a group whose label is shown. The unresolved route passes null and so keeps its present output. With that, there is a simple rule: openModel either formats a wrapper's children without a tag of its own or leaves exactly one mtext open. The empty else in closeModel, with its assumption about hidden labels, no longer describes anything and goes away.

Some results stay as they are. A label with usable math in its output still runs through the same loop with the same formatter, with no added wrapper element. A shown label outside output view still gives its name, trimmed and passed through writeText, while the tags and the placeholder go through writeBinary as before. I could wrap several math children in an mrow, but that changes exports that work today and is a separate question.

One hole remains and I leave it knowingly. If the wrapper has children and each of them throws WmiFormatException, the catch swallows every failure and little or nothing may be written. closeModel cannot tell that from the model, and by the time the exception arrives some of the child may already be in the output. Falling back there would need buffering or state, and the existing comment accepts a partial label. The helper also looks only at the first wrapper, as the search does now, so an empty first wrapper leads to the text fallback.

The second search reads the model again between open and close, so the two answers agree only if the model does not change in the meantime. That is already the case for showLabel() and getOutput(), which closeModel consults afresh, and an export probably holds read access throughout. The helper declares WmiNoReadAccessException, which both callers already declare, so no signature that other code sees changes.

Tests should pin the complete text from openModel followed by closeModel, since balance is the property most easily broken. The cases worth having are output view with text-only output, an output whose wrapper has no children, a hidden label with such output, and a hidden label with no output region. Alongside them, a shown label in label view, a label with real math and an unmatched label should give what they give today. Each mtext start tag must meet exactly one end tag.

@@ -51,19 +51,18 @@
             boolean isLabelShown = execGroup.showLabel();
             
             // If an output region exists and we are in the output view or the label is not shown,
-            // obtain the Math from the 2D region, otherwise use the label name.
+            // obtain the Math from the 2D region, otherwise use the label text.
             final WmiOutputRegionModel ioRegionModel = execGroup.getOutput();
-            // This condition must stay the exact opposite of the one in closeModel. The 2D math
-            // branch writes no wrapping tag. The label branch opens an mtext that closeModel ends.
+            // closeModel repeats this condition and the search for math below. 2D math is written
+            // without a wrapping tag. Every other path opens an mtext that closeModel ends.
             if ((ioRegionModel != null) && (outputView || !isLabelShown)) {
-                // Check if the output region is composed of Math Wrappers
-                final WmiMathWrapperModel mathWrapper = (WmiMathWrapperModel)WmiModelSearcher.findFirstDescendantForward(ioRegionModel,
-                        WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+                // Check if the output region holds math that can stand for the label
+                final WmiMathWrapperModel mathWrapper = findOutputMath(ioRegionModel);
             
                 // If we found a math wrapper as a descendant, write out 2D label
                 final WmiMathMLPresentationFormatter mathWrapperFormatter = new WmiMathMLPresentationFormatter(null);
-                // If the output region holds no math wrapper, nothing is written here. closeModel
-                // writes no end tag in this case either.
+                // If the output region holds no math to export, fall back to the label text, so
+                // that the reference does not vanish from the surrounding expression.
                 if (mathWrapper != null) {
                     WmiModel child;
                     for (int i=0; i<mathWrapper.getChildCount(); i++) {
@@ -81,24 +80,18 @@
                         }
                     }
                 }
+                else {
+                    openLabelText(formatter, execGroup);
+                }
             }
             else {
-                // Show the label only if specified
-                if (execGroup.showLabel()) {
-                    // The mtext is left open. closeModel writes the matching end tag under the
-                    // same conditions.
-                    formatter.writeBinary("<mtext mathvariant='bold'>");
-                    // Trimmed so surrounding whitespace in the displayed label does not appear in
-                    // the exported text.
-                    formatter.writeText(execGroup.getDisplayedLabel().trim());
-                }
+                openLabelText(formatter, execGroup);
             }
             
         }
         else {
-            // We need to write placeholder text, since things are bad if we do not write anything
-            formatter.writeBinary("<mtext mathvariant='bold'>");
-            formatter.writeBinary("??");
+            // There is no group to take a name from, so this writes the placeholder text
+            openLabelText(formatter, null);
         }
     }
 
@@ -126,18 +119,11 @@
             boolean isLabelShown = execGroup.showLabel();
             
             final WmiOutputRegionModel ioRegionModel = execGroup.getOutput();
-            // This mirrors openModel: an end tag is written only when openModel took the label
-            // branch and showLabel() is true.
-            if (ioRegionModel == null || (outputView == false && isLabelShown)) {
-                // Close mtext tag, if and only if we are in a mode, that produced a start mtext tag
-                if (execGroup.showLabel()) {
-                    formatter.writeBinary("</mtext>");
-                }
-                else {
-                    // The assumption is that, if we didn't do a writeBinary() for <mtext> in the openModel()
-                    // call, and we are making it here in the closeModel() call, then the label is hidden,
-                    // and we want nothing done.
-                }
+            // This mirrors openModel: the 2D output is used under the same condition, and only if
+            // it holds math to export. In every other case openModel left an mtext open.
+            final boolean useOutput = (ioRegionModel != null) && (outputView || !isLabelShown);
+            if (!useOutput || findOutputMath(ioRegionModel) == null) {
+                formatter.writeBinary("</mtext>");
             }
         }
         else {
@@ -145,4 +131,46 @@
         }
 
     }
+
+
+    /**
+     * Finds the math in an output region that can be exported in place of the label text.
+     * openModel and closeModel both ask here, so that they agree on whether an mtext is open.
+     *
+     * @param outputRegion the output region of the execution group referenced by the label
+     * @return the first math wrapper in the region, or null if there is none or it has no children
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private WmiMathWrapperModel findOutputMath(WmiOutputRegionModel outputRegion) throws WmiNoReadAccessException
+    {
+        final WmiMathWrapperModel mathWrapper = (WmiMathWrapperModel)WmiModelSearcher.findFirstDescendantForward(outputRegion,
+                WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+        // A wrapper without children would export as nothing, so it counts as no math
+        return (mathWrapper != null && mathWrapper.getChildCount() > 0) ? mathWrapper : null;
+    }
+
+
+    /**
+     * Opens a bold mtext and writes the label name into it, or a placeholder if there is no name
+     * to show. The mtext is left open, closeModel writes the matching end tag.
+     *
+     * @param formatter the formatter to write to
+     * @param execGroup the execution group referenced by the label, or null if none matches
+     * @throws WmiNoReadAccessException if the model cannot be read
+     * @throws IOException if writing fails
+     */
+    private void openLabelText(WmiExportFormatter formatter, WmiExecutionGroupModel execGroup)
+        throws WmiNoReadAccessException, IOException
+    {
+        formatter.writeBinary("<mtext mathvariant='bold'>");
+        if (execGroup != null && execGroup.showLabel()) {
+            // Trimmed so surrounding whitespace in the displayed label does not appear in
+            // the exported text.
+            formatter.writeText(execGroup.getDisplayedLabel().trim());
+        }
+        else {
+            // A hidden name stays hidden, but things are bad if we do not write anything
+            formatter.writeBinary("??");
+        }
+    }
 }
